The payment method pop-up skips any code it has no label for, so a row's position can differ from the position in the list the caller passed. With BANK, CASH, PAYPAL the second row is PAYPAL, while index 1 of the input is CASH. Nothing tells a caller which code a row stands for, and going by the input index can name the wrong payment method. Add getPayTypeAt(int position) and getPayTypeOf(String label) to PayMethodPop. They should return the code behind a row of the latest show(), or null when no row matches, and still work after dismiss(). Existing show() calls must behave as before.

The pop-up takes a list of method codes and shows a list of localized labels. The loop that binds them runs a switch on each code: four known codes add a label, and the default branch does nothing. Once the loop ends, only the labels go to the adapter. The link between a label and the code that produced it exists for one pass of the loop and is then gone.

That loss matters because the two lists need not line up. The comment in the switch already says so: when a code drops out, every later label moves up by one. A caller who takes a row number and indexes the list it passed in is right only as long as every code is known. The first unknown code ahead of the picked row makes the answer wrong, and it does so silently, because the index is usually still in range.

Take the input BANK, CASH, PAYPAL. Under the present lines the labels list holds two entries, the bank card label at 0 and the PAYPAL label at 1. The user who picks the second row means PAYPAL, but index 1 of the input is CASH. Under the new lines the rows are the same two, and beside them sits a list of codes, BANK and PAYPAL. getPayTypeAt(1) returns PAYPAL, and getPayTypeAt(2) returns null because there is no third row.

I know that the screens which open this pop-up pass a list of codes together with a select listener, and that those select listeners call dismiss() on the shared instance. What the listener is handed when a row is picked is decided by the adapter's interface, and that still has to be checked; it is probably a position, a label text or both. That is why I want both lookups. With only the position form, a caller that receives the text would have to map localized strings back to codes itself, which is just the knowledge this class ought to hold.

The alternative I weigh first is to hand the code straight to the listener. It would be the neatest result for a caller, but it means changing the listener interface, which belongs to the adapter, and every implementation of it. Wrapping the caller's listener has the same problem, since the wrapper has to implement that interface too. Two query methods on the instance leave show() with the signature it has, so present callers compile and run untouched and can adopt the lookup when it suits them.

Another way is to show a row for unknown codes, perhaps with the raw code as its text, so that positions line up again. I reject that because it changes what the user sees and offers a method the app has no name for. Skipping is deliberate here, so the lookup has to live with the gaps rather than remove them.

Inside the loop I could keep the switch and add a second call to every branch. That repeats each code literal and invites a branch that adds a label but forgets the code, which would shift the two lists against each other. I prefer to describe each method once, as a private enum constant holding its code and its label resource, and to let the loop add both values in one block. Then the lists can only grow together, and a fifth payment method is one more constant.

The enum carries the code as an explicit string, although the constant names happen to read the same. Going through valueOf would throw for an unknown code, where today such a code is skipped, and it would tie the codes to the Java names. A plain loop with equals returns null for anything unknown, and the comparison stays exact, so bank in lower case is skipped just as it is by the switch.

A null entry needs some care. Today the switch throws NullPointerException for it, and the comment there warns about it. If I wrote the comparison with the constant's code on the left, a null would quietly be skipped, which is a change nobody asks for. Calling equals on the incoming code keeps the exception. The comment about the switch has to be reworded, since there is no switch any more, but its warning still holds.

The record must not be cleared in dismiss(). The select listeners dismiss the pop-up, and I cannot assume that they would do the lookup before that call. So the codes and labels stay until the next show() replaces them. The cost is two short lists of strings on the shared instance. I do not keep the context to resolve labels later; the texts are stored as they were shown, which also stays correct if the language changes in between.

Each call builds fresh lists and then swaps the fields, instead of clearing and refilling a shared list. The adapter receives the labels list and may well keep that very object, so clearing it on a later show() could empty the rows of an earlier dialog. For the same reason the label record is a copy: whatever the adapter does with its list, the lookup is unaffected. Before the first show() both fields are empty lists, so both lookups simply return null.

The label lookup finds the index of the text and passes it to the position lookup, so a missing or null label becomes -1 and then null through the same bounds check. If a translation gave two methods the same text, the first row would win; the position form is the one to use there, and only the strings could cure that. If the caller lists the same code twice, both rows share a label and a code, so either row gives the right answer. If two dialogs overlap, the record belongs to the latest call, like the listener field, and the field comment should say so.

A test should pin down the BANK, CASH, PAYPAL case: two labels in that order, PAYPAL for position 1, and null for -1 and 2. It should look up the PAYPAL label text and get PAYPAL, then call dismiss() and get the same answers. A second show() with a different list should replace the first record entirely, a list of only unknown codes should give null for position 0, and a null entry should still throw. Since show() opens a real dialog, these checks probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-screen dialog of payment methods from one shared instance. The
  * caller passes method codes, and bindList() turns each known code into its localized label before
  * filling the adapter. It also wires the dismiss, cancel and close handlers, which read back into
- * this object's listener and dialog. Each show() replaces the previous caller's listener and
- * dialog.
+ * this object's listener and dialog. Each show() replaces the previous caller's listener, dialog
+ * and record of shown rows; that record lets a caller turn a picked row back into its method code.
  */
 package com.ex55.app.view.widget.pop;
 
@@ -18,6 +18,7 @@
 import com.ex55.app.view.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayMethodPop {
@@ -33,11 +34,20 @@
      * of the latest show().
      */
     PopPayTypeAdapter.PayTypeListener selectListener;
+    /**
+     * Codes and labels of the rows of the latest show(); both lists share one index.
+     */
+    private List<String> shownPayTypes = Collections.emptyList();
+    private List<String> shownLabels = Collections.emptyList();
 
     public static PayMethodPop getInstance() {
         return InstanceHolder.instance;
     }
 
+    /**
+     * Opens the dialog with one row per known code in list. Unknown codes get no row, so use
+     * getPayTypeAt() or getPayTypeOf() to find the code of a row, not its position in list.
+     */
     @SuppressLint("SetTextI18n")
     public void show(Context context, List<String> list, PopPayTypeAdapter.PayTypeListener listener) {
         selectListener = listener;
@@ -68,43 +78,52 @@
 
         // Map payment type codes to their display labels; unknown codes are skipped
         List<String> labels = new ArrayList<>();
+        List<String> payTypes = new ArrayList<>();
         // Labels keep the input order; for example, BANK then WECHAT gives the bank card label
         // followed by the WeChat label.
         for(int i = 0; i < list.size();i++)
         {
             String payType = list.get(i);
 
-            // A switch on a String throws NullPointerException for a null entry, so the list must
-            // hold no nulls.
-            switch(payType)
-            {
-                case "BANK":
-                    labels.add(context.getString(R.string.PaymentBankCard));
-                    break;
-                case "ALIPAY":
-                    labels.add(context.getString(R.string.PaymentAlipay));
-                    break;
-                case "WECHAT":
-                    labels.add(context.getString(R.string.PaymentWeChat));
-                    break;
-                case "PAYPAL":
-                    labels.add(context.getString(R.string.PaymentPayPal));
-                    break;
-                // Because codes can drop out, label positions can differ from input positions: for
-                // BANK, CASH, PAYPAL, the PayPal label sits at index 1, not 2.
-                default:
-                    break;
+            // Throws NullPointerException for a null entry, so the list must hold no nulls.
+            PayMethod method = PayMethod.fromCode(payType);
+            // Because codes can drop out, label positions can differ from input positions: for
+            // BANK, CASH, PAYPAL, the PayPal label sits at index 1, not 2.
+            if (method != null) {
+                labels.add(context.getString(method.labelId));
+                payTypes.add(method.code);
             }
 
         }
 
         adapter.setItems(labels);
+        // The labels are copied because the adapter may hold on to the list it was given.
+        shownPayTypes = payTypes;
+        shownLabels = new ArrayList<>(labels);
         adapter.setListener(selectListener, 0);
         dialog.setOnDismissListener(new PayMethodDismissListener(this));
         dialog.setOnCancelListener(new PayMethodCancelListener(this));
 
         cancelView.setOnClickListener(new PayMethodCloseClickListener(this));
 
+    }
+
+    /**
+     * Returns the method code behind the row at position in the latest show(), or null if there is
+     * no such row. Still answers after dismiss().
+     */
+    public String getPayTypeAt(int position) {
+        if (position < 0 || position >= shownPayTypes.size()) {
+            return null;
+        }
+        return shownPayTypes.get(position);
+    }
+
+    /**
+     * Same as getPayTypeAt(), but finds the first row by its label text.
+     */
+    public String getPayTypeOf(String label) {
+        return getPayTypeAt(shownLabels.indexOf(label));
     }
 
     public void dismiss() {
@@ -114,6 +133,30 @@
     }
 
 
+    private enum PayMethod {
+        BANK("BANK", R.string.PaymentBankCard),
+        ALIPAY("ALIPAY", R.string.PaymentAlipay),
+        WECHAT("WECHAT", R.string.PaymentWeChat),
+        PAYPAL("PAYPAL", R.string.PaymentPayPal);
+
+        final String code;
+        final int labelId;
+
+        PayMethod(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        static PayMethod fromCode(String payType) {
+            for (PayMethod method : values()) {
+                if (payType.equals(method.code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * Created when the holder class is first loaded, which happens on the first getInstance()
